The preview's polling handler never notices when playback stops on its own, for example when the player stops outside the play button's control. The flag stays "playing" and the play button stays hidden, so the user has no visible way to restart the preview. The screen should fall back to its paused state.

In PlaybackHandler.handleMessage, the first branch reschedules tickRunnable every 50 ms while videoView.isPlaying() is true. The else branch then tests videoView.isPlaying() again. That second test can only run after the first one was false, so it is always false. Its body, which pauses, sets playing to FALSE and shows playButton, is dead code. When the video stops by any path that does not reset the state itself, the loop simply ends. The activity keeps playing == TRUE and playButton stays hidden.

The else branch is clearly meant to bring the UI back to its paused state once playback is over. I want it to trigger on the state the activity still believes in, which is the playing flag, rather than on the player's current state. Calling videoView.pause() there is pointless because the player has already stopped. So the new branch only resets playing to FALSE and makes playButton visible. This matches what every other pause path in the class does to those two fields. Because playing is a Boolean, I compare with Boolean.TRUE.equals(...) so a null value cannot cause an unboxing failure.

Take a tick where the video has stopped and playing is TRUE. Today neither condition holds, nothing happens, and the button stays hidden. With the new branch, playing becomes FALSE and the button appears. Now take a tick where the user already paused through the play button, so playing is FALSE. Both the old and new code do nothing, and no extra view work happens. If the video is still playing, the rescheduling path is unchanged. The polling still ends once playback stops, because nothing is posted in the else branch.

The class comment above PlaybackHandler says only that the loop ends once playback stops. It needs a sentence saying the handler also restores the paused UI at that point. Whatever sets playing to TRUE, probably the touch or play-button handling in other listeners, needs no change. A test should start playback, stop the VideoView directly, deliver message 0, and check that playing is FALSE and playButton is VISIBLE. It should also check that no further tickRunnable is posted.

@@ -609,7 +609,8 @@
     // Works with PostMessageRunnable as a 50 ms polling loop. Each run of tickRunnable sends
     // message 0 unless one is already pending. handleMessage clears the flag and, while the video
     // is playing, schedules tickRunnable again. Once playback stops, nothing is rescheduled and
-    // the loop ends.
+    // the loop ends; if the activity still believed the video was playing, the handler resets
+    // playing to FALSE and shows playButton again so the user can restart the preview.
     public class PlaybackHandler extends Handler {
         /**
          * True while message 0 is queued and not yet handled. This keeps at most one tick message
@@ -626,8 +627,9 @@
             if (Act_Video_Convert.this.videoView.isPlaying()) {
                 // A 50 ms delay means about 20 ticks per second while the video plays.
                 postDelayed(this.tickRunnable, 50);
-            } else if (Act_Video_Convert.this.videoView.isPlaying()) {
-                Act_Video_Convert.this.videoView.pause();
+            } else if (Boolean.TRUE.equals(Act_Video_Convert.this.playing)) {
+                // The player has already stopped, so only the activity's paused state needs to be
+                // restored to match it.
                 Act_Video_Convert.this.playing = Boolean.FALSE;
                 Act_Video_Convert.this.playButton.setVisibility(View.VISIBLE);
             }
